The ad step should have only one active run at a time. Today, running `intercept` again on the same `AdUrlInterceptor` leaves the earlier run alive. Its login listener stays registered, so a single login result can open the ad twice or advance the chain twice. A wait for the ad page to close also carries over, so `resumeChain` can advance the chain on behalf of a run that has been superseded. Starting the step again should end the earlier run completely, with no late effects. A single run must behave as it does now for every login outcome.

When an ad url is pending, `intercept` registers an anonymous `OnCheckLoginListener` and then calls `needLogin`. Each callback begins by removing the listener through `this`, so one listener reacts to only one result. That protection covers repeated results within a run, but not repeated runs. Nothing else in the class holds a reference to the listener outside the callbacks, so a second call to `intercept` has no means of withdrawing the first one and simply registers another beside it.

`pendingResume` has the same weakness. `onSuccess2` sets it to true after opening the ad, and `intercept` never resets it. `HomeActivity` keeps one `AdUrlInterceptor` in a final field and calls `resumeChain` on it, so both the flag and any registered listener outlive a single pass through the chain. I do not know how often the activity starts the chain a second time, and that is worth checking, but the class should not depend on it never happening.

Take two calls to `intercept` with an ad url pending, followed by a single `onTimeout`. Under the present lines there are two registered listeners, and `LoginManager` probably notifies both. Each then clears the ad url and calls `chain.proceed()`, so the chain is advanced twice. If the result is `onSuccess2` instead, `openAdUrl` is called twice. With the new code the second `intercept` removes the first listener before registering its own, so the timeout leads to one `proceed` and a success opens the ad once.

The second example concerns the flag. Suppose the first run has succeeded, so `pendingResume` is true, and `intercept` is then called again with no ad url. The `else` branch proceeds at once, but the flag remains true, and the next `resumeChain` advances the chain a second time. If the second run does have an ad url, the same leftover flag lets `resumeChain` advance the chain while the new login check is still open. Once `intercept` sets the flag to false at the start, `resumeChain` does nothing in either case until the current run opens its own ad.

To make the earlier listener reachable, I keep it in a nullable field, `checkLoginListener`, and let a small helper, `removeLoginListener`, unregister it and clear the field. I considered ignoring a second `intercept` while a check is open, but that would drop the newer chain, which is the one the caller has just asked to run. I also considered a run counter compared inside each callback. That would silence old listeners but leave them registered in `LoginManager`, still holding their chain and its activity, so removing them is cleaner.

Every callback now has to clear the field as well as unregister, otherwise the field would keep a listener that has already finished. The four unsuccessful outcomes have identical bodies, so I route them through one `dropAdUrl(chain)`, which means the extra step cannot be forgotten in one of them. It keeps the present order: unregister, clear the ad url, proceed. `onSuccess2` keeps its own body, because it opens the ad and waits rather than proceeding.

Order matters in two places. The cleanup comes before the `hasAdUrl()` check, because a run without an ad url supersedes an earlier one just as much as a run with one. The field is assigned before the listener is registered and before `needLogin` is called, so a result delivered synchronously still finds the right listener to remove. One limit remains: the login request started by the superseded run is not cancelled, so its result may reach the new listener. That seems acceptable, since it is still an answer to the same login question, and the new listener reacts only once.

Tests should pin down that two `intercept` calls followed by one failed result advance only the second chain, and only once, and that two calls followed by a success open the ad once. Another should let a run succeed, call `intercept` again with an ad url, and check that `resumeChain` does nothing before the new result arrives. Single runs need one case for each of the five callbacks to show that their effects are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Chain step that checks login before continuing when an ad url is pending. On success it opens
  * the ad and waits for resumeChain to advance the chain. On any other login outcome it drops the
- * ad url. Without an ad url it proceeds at once.
+ * ad url. Without an ad url it proceeds at once. Starting the step again ends the earlier run,
+ * which then no longer opens the ad or advances the chain.
  */
 package com.tortatix.show.fans.manager.interceptor
 
@@ -18,42 +19,44 @@
      */
     private var pendingResume = false
 
+    /**
+     * Listener of the current run while it waits for a login check result, otherwise null.
+     */
+    private var checkLoginListener: LoginUtils.OnCheckLoginListener? = null
+
     override fun intercept(chain: InterceptChain) {
         super.intercept(chain)
+        // An earlier run may still wait for a login result or for the ad page to close.
+        removeLoginListener()
+        pendingResume = false
         if (WelcomeHelper.hasAdUrl()) {
             // Each callback first removes this listener, so it reacts to only one login check
             // result.
-            LoginManager.getInstance().addCheckLoginListener(object : LoginUtils.OnCheckLoginListener {
+            val listener = object : LoginUtils.OnCheckLoginListener {
                 override fun onFail(errorCode: Int, msg: String) {
-                    LoginManager.getInstance().removeCheckLoginListener(this)
-                    WelcomeHelper.setAdUrl(null)
-                    chain.proceed()
+                    dropAdUrl(chain)
                 }
 
                 override fun onError2(errorCode: Int, msg: String) {
-                    LoginManager.getInstance().removeCheckLoginListener(this)
-                    WelcomeHelper.setAdUrl(null)
-                    chain.proceed()
+                    dropAdUrl(chain)
                 }
 
                 override fun onRetry() {
-                    LoginManager.getInstance().removeCheckLoginListener(this)
-                    WelcomeHelper.setAdUrl(null)
-                    chain.proceed()
+                    dropAdUrl(chain)
                 }
 
                 override fun onTimeout() {
-                    LoginManager.getInstance().removeCheckLoginListener(this)
-                    WelcomeHelper.setAdUrl(null)
-                    chain.proceed()
+                    dropAdUrl(chain)
                 }
 
                 override fun onSuccess2() {
-                    LoginManager.getInstance().removeCheckLoginListener(this)
+                    removeLoginListener()
                     WelcomeHelper.openAdUrl(chain.activity)
                     pendingResume = true
                 }
-            })
+            }
+            checkLoginListener = listener
+            LoginManager.getInstance().addCheckLoginListener(listener)
             LoginManager.getInstance().needLogin(chain.activity, chain.activity)
         } else {
             this.chain?.proceed()
@@ -70,4 +73,21 @@
             chain?.proceed()
         }
     }
+
+    /**
+     * Ends the current run without showing the ad and advances its chain.
+     */
+    private fun dropAdUrl(chain: InterceptChain) {
+        removeLoginListener()
+        WelcomeHelper.setAdUrl(null)
+        chain.proceed()
+    }
+
+    /**
+     * Unregisters the listener of the current run, if it still waits for a result.
+     */
+    private fun removeLoginListener() {
+        checkLoginListener?.let { LoginManager.getInstance().removeCheckLoginListener(it) }
+        checkLoginListener = null
+    }
 }
